The StatusRecord case never runs as part of the runner's fixed scenario sequence. Today a caller has to build the runner and then invoke that case separately. Callers should be able to ask for it when they construct the runner, while plain construction keeps the same 54-call sequence.

All the scenario work happens in the no-argument constructor, which runs a fixed list of 54 case calls. runUzmCase, which drives a StatusRecord, is not in that list. The only way to exercise StatusRecord is to construct the runner and then call runUzmCase separately, and at least one caller does exactly that. So the StatusRecord scenario sits outside the "all work during construction" model the class describes, and every caller who wants it has to remember the extra call.

I plan to add a second constructor that takes a boolean includeStatusRecord. It delegates to the existing constructor with this() and then runs runUzmCase once if the flag is true. I considered putting runUzmCase into the fixed sequence instead. That would change the per-model counts the constructor comment spells out, and it would make existing callers that call runUzmCase afterwards run it twice. Delegating keeps the original sequence and its order in one place, so the two constructors cannot drift apart.

Edge cases: new ScenarioRunner3(false) behaves exactly like new ScenarioRunner3(), with 54 calls and no StatusRecord. new ScenarioRunner3(true) makes 55 calls, and the StatusRecord case comes strictly after the last runSyncSettingsCase. If any accessor in the fixed sequence throws, construction fails before the StatusRecord case is reached, just as a later case never runs today. The existing constructor's Javadoc says creating a ScenarioRunner3 runs 54 calls. With two constructors that is no longer true of every construction, so I reword it to refer to "this constructor". The runUzmCase Javadoc also gains a sentence saying the fixed sequence never calls it. Existing code that calls new ScenarioRunner3() followed by runUzmCase() still compiles and behaves the same.

A test should check that the boolean constructor with false matches the no-argument one. With true, it should check that a StatusRecord is built once, after the fixed sequence, with setLimit(-1433087209) and setLabel("pinnywinkles"). No StatusRecord should be created under false.

@@ -24,9 +24,20 @@
 // Runs each model's accessors with fixed values, in a fixed order of scenarios.
 public class ScenarioRunner3 {
 	/**
-	 * All of the work happens during construction: creating a ScenarioRunner3 runs 54 case calls
-	 * in sequence before the object is returned. If any accessor throws, the constructor fails and
-	 * no later case runs.
+	 * Runs the same 54 case calls as the no-argument constructor and, when includeStatusRecord is
+	 * true, follows them with one StatusRecord case. Passing false gives exactly the no-argument
+	 * behaviour.
+	 */
+	public ScenarioRunner3(boolean includeStatusRecord) {
+		this();
+		if (includeStatusRecord) {
+			runUzmCase();
+		}
+	}
+	/**
+	 * All of the work happens during construction: creating a ScenarioRunner3 with this
+	 * constructor runs 54 case calls in sequence before the object is returned. If any accessor
+	 * throws, the constructor fails and no later case runs.
 	 */
 	public ScenarioRunner3() {
 		// Cases repeat unevenly. ArticleMetadata runs 8 times, PostSummary 7, NumericRecord 6,
@@ -476,7 +487,9 @@
 		numericRecord.reset();
 	}
 	/**
-	 * Limit and offset get negative ints, and the deadline a far-future long.
+	 * Limit and offset get negative ints, and the deadline a far-future long. The fixed sequence
+	 * never calls this case. It runs only when invoked directly or when the runner is constructed
+	 * with includeStatusRecord set to true.
 	 */
 	public void runUzmCase() {
 		// Structurally this follows the NumericRecord case, with limit, offset, priority, enabled
